Sorting a list backed by one of our containers goes through the generic List.sort. That version copies the elements out, then walks a list iterator to put every one back individually, although the elements already sit in a plain array. Give the adapter its own sort that writes the result back in bulk for both container kinds. Ordering, null-comparator handling and the behaviour when a comparator throws must stay the same.

MutableListAdapter implements List but has no sort of its own, so a call to it lands on the default method in java.util.List. That default takes toArray(), sorts the array, then obtains a listIterator() and calls next() and set() once per element. For a linked structure this is sensible. Here the elements live in the content array of an ObjectStack or an ObserverSet, so the write-back spends an iterator object and two calls per element on what could be a single array copy.

The most direct alternative is to sort content in place over the range from 0 to size, which would also avoid the temporary array. I decide against it because it changes what a caller sees on failure. If the comparator throws halfway through, an in-place sort can leave the elements partly rearranged, while the default has only touched its own copy by then. So I keep the copy, sort that, and write it back with one System.arraycopy. The saving is then the iterator and the per-element calls, not the temporary array, and that is enough to justify a short method.

Take a kind 0 list holding c, a, b with size 3 in a content array of length 8. Today the default sorts a three-element copy into a, b, c and then makes three next() and three set() calls. With the new method, Arrays.copyOf takes exactly the first three slots, the sort gives a, b, c, and one arraycopy of length 3 puts them back. The five spare slots matter: sorting the full array would hand their contents, probably nulls, to the comparator. Now take a list holding "b" and the Integer 1, sorted with a null comparator. Both versions throw ClassCastException from Arrays.sort before anything is written, so the list keeps its order.

A null comparator needs no branch of its own, since Arrays.sort treats it as natural ordering, just as the default does. An empty list yields a zero-length copy and a zero-length write. Stability is unchanged because the same library sort does the work. I read content again for the write-back instead of holding on to the earlier reference, so the write goes to whichever array the container is using at that point. A comparator that adds or removes elements while sorting is still a misuse, and I do not try to support it. The ObserverSet branch writes straight into its content array. I expect that to be safe because sorting neither adds nor removes elements, but it is worth checking that the container keeps nothing that depends on position.

Tests should cover both kinds: an unsorted list with spare capacity, a null comparator, an empty list, equal keys keeping their relative order, and a throwing comparator leaving the list as it was. The only other thing needed is the imports for Arrays and Comparator. The parameter stays a raw Comparator, to match the raw List the class implements.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -398,6 +400,30 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        switch (this.kind) {
+            case 0:
+                ObjectStack objectStack = (ObjectStack) this.target;
+                // Only the first size slots hold elements, so the copy stops there and the spare
+                // slots never reach the comparator. Sorting a copy leaves the list untouched when
+                // the comparator throws. A null comparator means natural ordering.
+                Object[] objArr = Arrays.copyOf(objectStack.content, objectStack.size);
+                Arrays.sort(objArr, comparator);
+                // content is read again here, so the write goes to the array in use after the
+                // sort.
+                System.arraycopy(objArr, 0, objectStack.content, 0, objArr.length);
+                break;
+            default:
+                // Kind 1 follows the same steps on its own content array.
+                ObserverSet observerSet = (ObserverSet) this.target;
+                Object[] objArr2 = Arrays.copyOf(observerSet.content, observerSet.size);
+                Arrays.sort(objArr2, comparator);
+                System.arraycopy(objArr2, 0, observerSet.content, 0, objArr2.length);
+                break;
+        }
+    }
+
+    @Override
     public final List subList(int i, int i5) {
         switch (this.kind) {
             case 0:
